On the back-up screen the serial can only be sent by tapping the back-up button. Pressing the keyboard's Done or Enter key does nothing useful. The field is probably multi-line by default, so Enter most likely inserts a line break, and that break then ends up in the reported serial. Users expect to type the serial and confirm it from the keyboard. Pressing Done or Enter should behave exactly like the button: reject an empty entry with the notice toast, or report it and close. The same entry must never be reported twice.

Today the screen has one way to submit. initListener attaches the activity as the click listener of backUpBtn. onClickEvent then checks whether mBackUpSerial is empty. If it is, it shows the back_up_notice toast. Otherwise it shows the back_up_finish toast, calls ReportUtil.addControlPageAddOtherTvTestFeedback with the AIR, BOX or TV category, and calls finish(). Nothing in initView or initListener configures the EditText's keyboard behaviour. Whatever the layout declares is all there is.

The cause is that the keyboard path simply does not exist. An EditText with no single-line setting probably shows an Enter key that inserts a newline. The user types "A1B2" and presses Enter, the field becomes "A1B2" plus a line break, and nothing is reported. If the user then taps the button, the serial sent to the report is "A1B2\n". The existing comment already notes that TextUtils.isEmpty only checks length, so that trailing break passes the check and goes out as part of the serial.

I want the keyboard to offer a Done action and submit the serial through exactly the same logic as the button. So the validation and reporting body comes out of onClickEvent into a private submitSerial method. onClickEvent becomes a one-line call to it. A second entry point, an editor action listener on mBackUpSerial, calls it too. The toasts, the category order (is_aircon checked before is_box) and the argument order of the three report calls all stay as they are, because that body moves without change.

For the listener I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, and register it in initListener with mBackUpSerial.setOnEditorActionListener(this). The class already implements the click interface itself, so doing the same for the editor action fits the file better than an anonymous inner class. Adding an interface does not break the two outside uses of the class. One builds an Intent for it and the other compares its class name, and neither depends on the interface list.

In initView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on mBackUpSerial. A serial is a single line of text, so losing multi-line entry costs nothing. Single-line mode is also what makes the soft keyboard show an action key rather than a newline key. Without it the IME option is largely ignored. That needs imports of android.view.inputmethod.EditorInfo and android.view.KeyEvent, which I place next to the existing android.view.View import.

onEditorAction has to handle two shapes of input. The soft keyboard reports actionId IME_ACTION_DONE. I submit and return true so the default handling does not run on top of it. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, and TextView delivers it twice, once for the press and once for the release. I submit only on ACTION_DOWN but return true for both, so the release does not fall through to default handling either. Any other action returns false and keeps the framework behaviour.

The double delivery points at the real risk of a second entry point: reporting the same serial twice. After a successful submit the activity calls finish(), but the window does not vanish at once. A fast second Done, a key release that slips through, or a tap on the still-visible button could run the report again. So submitSerial returns early when isFinishing() is true. This check belongs to the submit flow itself, not to generic defensive code. Together with the ACTION_DOWN filter, it keeps one entry from producing two feedback reports now that two paths lead to the same code.

Other approaches are possible. I could call backUpBtn.performClick() from the editor listener and leave onClickEvent untouched. That routes through whatever BaseUIActivity does around onClick, which probably exists but which I would have to check. It also makes the keyboard path depend on the button and its click listener. A direct call to a shared method is clearer and keeps both paths identical by construction. I also do not want to add trimming or other validation changes here. The existing comment states that whitespace counts as an entry. Changing what counts as empty is a separate decision about report content, and this change is only about how the serial gets submitted.

Two examples show the difference. Launch with no extras, so the TV branch applies. Type "A1B2" and press Done. Today the keyboard likely just adds a line break and nothing happens. With the new behaviour, the back_up_finish toast appears, the TV report is called with "A1B2", "" and "", and the screen closes. With an empty field and Done pressed, the back_up_notice toast appears, onEditorAction still returns true, and the screen stays open with the keyboard up for another try, just as an empty button tap leaves it open.

For a box launch (is_box true, is_aircon false) with serial "X9", pressing Enter on a hardware keyboard submits on the key press. The call goes to the BOX category with "", deviceProvince and "X9", the same arguments the button produces. The key release that follows hits the ACTION_DOWN filter and is consumed without a second submit. If anything else slips in after finish(), isFinishing() stops it.

The header comment at the top of the file names onClickEvent as the place that rejects an empty entry. That stops being the whole story, so I reword it to say the serial is submitted from the button or the keyboard's Done / Enter action and both run the same check. I also comment the single-line setup in initView and explain the press/release handling in onEditorAction, so the reason for consuming the release is not lost.

A test should pin down a few things. Triggering the Done editor action on mBackUpSerial with text present finishes the activity, just as a click on back_up_btn does. With the field empty it shows the notice and does not finish. Two Done actions in a row produce only one report. A click after a Done changes nothing once the activity is finishing. The existing test that resolves the intent to this activity's class name should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Collects a user-entered serial for a device and sends it as test feedback. initData reads intent
- * extras describing the device and fills the type, province and provider labels. onClickEvent
- * rejects an empty entry with a notice toast. Otherwise it shows a finish toast, reports the entry
- * through ReportUtil under the air-conditioner, box or TV category, and closes the screen.
+ * extras describing the device and fills the type, province and provider labels. The serial is
+ * submitted from the back-up button or from the keyboard's Done / Enter action; both run the same
+ * check, which rejects an empty entry with a notice toast. Otherwise it shows a finish toast,
+ * reports the entry through ReportUtil under the air-conditioner, box or TV category, and closes
+ * the screen.
  */
 package com.letv.android.remotecontrol.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 import com.letv.android.remotecontrol.utils.ReportUtil;
 import com.letv.android.remotecontrol.utils.ToastType;
 
-public class BackUpActivity extends BaseUIActivity implements View.OnClickListener {
+public class BackUpActivity extends BaseUIActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private final String TAG = "BackUpActivity";
 
@@ -44,6 +49,10 @@
         backUpBtn = (Button) findViewById(R.id.back_up_btn);
 
         mBackUpSerial = (EditText) findViewById(R.id.back_up_device_serial);
+        // The serial is a single line, so the keyboard offers Done instead of a line break and
+        // that action submits the entry (see onEditorAction).
+        mBackUpSerial.setSingleLine(true);
+        mBackUpSerial.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mType = (TextView) findViewById(R.id.back_up_type);
         mProvince = (TextView) findViewById(R.id.back_up_province);
         mProvider = (TextView) findViewById(R.id.back_up_provider);
@@ -74,10 +83,24 @@
     @Override
     public void initListener() {
         backUpBtn.setOnClickListener(this);
+        mBackUpSerial.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClickEvent(View view) {
+        submitSerial();
+    }
+
+    /**
+     * Validates and reports the entered serial. Shared by the back-up button and the keyboard's
+     * Done / Enter action so both paths behave the same.
+     */
+    private void submitSerial() {
+        // A successful report closes the screen; ignore any further submit that arrives before
+        // the activity is gone so the same entry is not reported twice.
+        if (isFinishing()) {
+            return;
+        }
         // TextUtils.isEmpty checks only the length, so whitespace alone counts as an entry.
         if (TextUtils.isEmpty(mBackUpSerial.getText())) {
             ToastType.NO_FEATURE.show(this, getString(R.string.back_up_notice));
@@ -103,4 +126,22 @@
     public void initActionBarTitle() {
         mActionBar.setTitle(R.string.title_back_up);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard reports its Done action directly. A hardware Enter key arrives as
+        // IME_NULL with a key event, once for the press and once for the release; only the
+        // press submits, but both are consumed so the default handling never runs.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSerial();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSerial();
+            }
+            return true;
+        }
+        return false;
+    }
 }
